CasinoGameCursorAdapter spreads its knowledge of tile designs over several methods. Layouts, holder classes, the bet limit rule and the row comparisons each test for the live casino design separately, and onCreateViewHolder picks the layout in one switch and the matching holder in another that has to be kept in step by hand. A mismatch would compile and only show up on screen. Everything specific to a design should be described together, with a tile's layout, config entry and holder impossible to choose separately. What players see, the constructor and the public layout keys must stay as they are.

The adapter supports two looks, the ordinary one and the live casino one, and it decides between them by comparing tileDesign with CasinoGameTileDesign.LIVE_CASINO wherever the answer matters. That happens in bindRow for the bet limit label, in onCreateViewHolder through the local isLiveCasino, and in both methods of the comparator that createDiffCallback returns. No single place says what the live casino design consists of.

The weakest spot is onCreateViewHolder. Its first when maps the view type to a layoutRes and a layoutConfigKey, and its last when maps the same view type to a holder class. Between them the view is inflated and its required size is computed. The comment above the second when admits that the two switches must stay in step. Nothing enforces this: all the holder constructors accept a plain View, so pairing the ordinary item layout with LiveCasinoTileViewHolder4 compiles and fails, if at all, only when the tile is shown.

The cause is that a tile has no representation of its own. It is really three facts that belong together: a layout, the name of a config entry, and the holder written for that layout. I want a small private class, Tile, that carries all three, with the holder as a function that builds it from the inflated view, the config, the computed size and the parent. Once onCreateViewHolder has a Tile, it cannot take the layout from one kind and the holder from another.

Above that sits a private abstract TileSet, which holds everything that varies by design: the header tile, the item tile, whether a row shows bet limits, and the two row comparisons. StandardTiles and LiveCasinoTiles implement it. The adapter picks one of them in its init block and keeps it in tiles in place of the raw tileDesign. The live casino test then exists once, and a third design would mean one more object plus a choice in init.

A smaller remedy would be to keep the tileDesign checks and only merge the two when blocks, so that each branch inflates its layout and builds its holder. That cures the worst symptom, but the inflation and sizing would be repeated in every branch, and bindRow and the comparator would still carry their own checks. Putting the behaviour on CasinoGameTileDesign itself would also gather it, but that type lives in the models package, and I don't want it to depend on layouts and view holders.

The footer is the exception. Both designs use cell_game_casino_footer and LobbyItemsViewHolder, and that holder needs the fragment, which belongs to an adapter instance. I leave it out of TileSet and build its Tile in a private tileFor method, which has the fragment at hand. This lets StandardTiles and LiveCasinoTiles be plain singletons holding only resource ids, keys and functions that capture nothing, so they cannot keep a fragment or a view alive.

tileFor must also preserve the fallback. Both present switches treat any view type other than VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER as an ordinary item through their else branches, so tileFor ends with else as well and does not reject unknown values. With VIEW_TYPE_HEADER equal to 2, VIEW_TYPE_ITEM equal to 1 and VIEW_TYPE_FOOTER equal to 3, a value of 7 gets the item tile today and will still get it.

Take viewType 2 with the live casino design. Today the first when gives cell_game_casino_header_live_casino and HEADER_LAYOUT_KEY, and the second gives LiveCasinoTileViewHolder4. Under the new code tileFor returns LiveCasinoTiles.header, which names the same layout, the same key and the same holder with the same null last argument. For viewType 1 with any other design, StandardTiles.item gives cell_game_casino_vertical, ITEM_LAYOUT_KEY and CasinoGameTileViewHolder2, again as now. The aspect ratio and requiredWidth arithmetic between the two steps is untouched.

The bet limit condition is an or of two parts: the row is bet based and its category is table_games, or the design is live casino. Split by design, StandardTiles keeps the first part and LiveCasinoTiles always answers true. A row with isBetBased true and categoryId "slots" hides the label in the ordinary design and shows it in live casino, both before and after. A null categoryId is still handled, because the string comparison stays and the parameter is nullable.

I pass the two values that bindRow has already read into showsBetLimits instead of handing it the cursor. Letting the tile set read the cursor would spare the live casino design those two reads, but it would also change what happens when a column is missing from a live casino query. That is a separate question, and this work should leave behaviour alone.

For the comparator, making TileSet implement CursorDiffCallback.CursorComparator and returning it directly is tempting. I prefer to keep the anonymous object and have it delegate. The superclass constructor runs before init assigns tiles, and if it asks for a comparator at that point, a direct return would hand over a null. That probably does not happen, but the present object reads the design only when a comparison runs, and keeping that timing costs nothing.

The constructor signature does not move, which matters because CategoryFragment2 builds this adapter with positional arguments. CasinoSearchResultAdapter reads HEADER_LAYOUT_KEY, FOOTER_LAYOUT_KEY and ITEM_LAYOUT_KEY from the companion, so those stay public with their present names, and the new tiles simply refer to them. All the new types are private to the adapter, so nobody outside can come to rely on them.

Some comments need to follow the code. The file header says that layouts, holders and comparison rules all switch on tileDesign, and the text above createDiffCallback speaks of the holder class that matches it. Both should point to the tile set instead. The comment in bindRow should stop restating the rule, since the rule moves to the two objects, and the warning about two switches staying in step no longer has a subject.

Tests should pin the pairings, since those are what this work protects. For each design, creating a holder for view types 1, 2 and 3 should yield the expected class, with LobbyItemsViewHolder for 3 in both. Binding a bet based table_games row, a bet based slots row and a row that is not bet based should show the label only for the first in the ordinary design and for all three in live casino. A comparator test per design would confirm that the comparisons reach the matching holder's static helpers.

@@ -4,8 +4,8 @@
  * ordinary rows, and a trailing footer that exists only when hasFooter is set and the cursor has
  * rows. swapCursor must run before section header ids are requested, because it scans the new
  * cursor to learn whether more than one category is present, and getHeaderId returns ids only in
- * that case. Layouts, holder classes and diff rules all switch on tileDesign, so live casino lists
- * get their own tiles and item comparisons.
+ * that case. tileDesign picks one TileSet, which holds the layouts, holder classes, bet limit rule
+ * and diff rules of that design, so live casino lists get their own tiles and item comparisons.
  */
 package com.elmedor.casinog.adapters
 
@@ -68,7 +68,11 @@
      */
     private var hasNextCategory = false
     private val fragment: Fragment
-    private val tileDesign: CasinoGameTileDesign
+    /**
+     * Tiles and rules of the design passed to the constructor. The footer is the same for every
+     * design, so tileFor supplies it instead.
+     */
+    private val tiles: TileSet
 
     /**
      * Calls super first so the base adapter holds the new cursor, then walks forward from the
@@ -141,11 +145,10 @@
         val categoryId: String? =
             cursor.getString(CursorUtils.getColumnIndex(cursor, "gtype_category_id"))
 
-        // Limits show for bet based rows in the table_games category, or for every row when the
-        // design is live casino. Both amounts are formatted in the row's currency code and joined
-        // through the two-argument string resource. Otherwise the label is hidden so a recycled
-        // view does not keep an old range.
-        if ((isBetBased && "table_games" == categoryId) || tileDesign == CasinoGameTileDesign.LIVE_CASINO) {
+        // The tile set decides which rows show limits. Both amounts are formatted in the row's
+        // currency code and joined through the two-argument string resource. Otherwise the label
+        // is hidden so a recycled view does not keep an old range.
+        if (tiles.showsBetLimits(isBetBased, categoryId)) {
             val minBet: Long =
                 cursor.getLong(CursorUtils.getColumnIndex(cursor, "min_bet"))
             val maxBet: Long =
@@ -173,63 +176,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameTileViewHolder {
-        // Live casino design swaps the header and item layouts and holders; the footer layout is
-        // the same for both designs.
-        val isLiveCasino: Boolean = tileDesign == CasinoGameTileDesign.LIVE_CASINO
-        val layoutRes: Int
-        val layoutConfigKey: String
-        when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                layoutRes =
-                    if (isLiveCasino) R.layout.cell_game_casino_header_live_casino else R.layout.cell_game_casino_header
-                layoutConfigKey = HEADER_LAYOUT_KEY
-            }
-            VIEW_TYPE_FOOTER -> {
-                layoutRes = R.layout.cell_game_casino_footer
-                layoutConfigKey = FOOTER_LAYOUT_KEY
-            }
-            else -> {
-                layoutRes =
-                    if (isLiveCasino) R.layout.cell_game_casino_vertical_live_casino else R.layout.cell_game_casino_vertical
-                layoutConfigKey = ITEM_LAYOUT_KEY
-            }
-        }
-
+        // Layout, config key and holder all come from this one tile, so they always match.
+        val tile: Tile = tileFor(viewType)
         val itemView: View =
-            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            LayoutInflater.from(parent.context).inflate(tile.layoutRes, parent, false)
         // The config sub-object matches the view type; aspectRatio falls back to 2.7 when absent.
-        val config: JsonObject = JsonUtils.asObject(layoutConfig.get(layoutConfigKey))
+        val config: JsonObject = JsonUtils.asObject(layoutConfig.get(tile.layoutConfigKey))
         val ratio: Float = JsonUtils.toFloat(config.get("aspectRatio"), 2.7f)
         // Integer division happens before padding is subtracted. Example: width 1080, columnCount
         // 4, padding 20 gives (270 - 20) / 2.7 = 92. An unmeasured parent (width 0) gives a
         // negative value.
         val requiredWidth: Int = ((parent.width / columnCount() - padding) / ratio).toInt()
-        // Each branch pairs the layout inflated above with the holder class built for it, so the
-        // two switches must stay in step.
+        return tile.createHolder(itemView, config, requiredWidth, parent)
+    }
+
+    /**
+     * Header and item tiles come from the current design. The footer is shared by all designs and
+     * is built here because its holder also receives the fragment. Any other view type is treated
+     * as an ordinary item.
+     */
+    private fun tileFor(viewType: Int): Tile {
         return when (viewType) {
-            VIEW_TYPE_HEADER -> if (isLiveCasino) LiveCasinoTileViewHolder4(
-                itemView,
-                config,
-                requiredWidth,
-                null
-            )
-            else TaggedGameTileHolder(itemView, config, requiredWidth, null)
-            // Unlike the tile holders, the footer holder also receives the parent and the
-            // fragment.
-            VIEW_TYPE_FOOTER -> LobbyItemsViewHolder(
-                itemView,
-                config,
-                requiredWidth,
-                parent,
-                fragment
-            )
-            else -> if (isLiveCasino) LiveCasinoTileViewHolder4(
-                itemView,
-                config,
-                requiredWidth,
-                null
-            )
-            else CasinoGameTileViewHolder2(itemView, config, requiredWidth, null)
+            VIEW_TYPE_HEADER -> tiles.header
+            VIEW_TYPE_FOOTER -> Tile(
+                R.layout.cell_game_casino_footer,
+                FOOTER_LAYOUT_KEY
+            ) { itemView, config, requiredWidth, parent ->
+                LobbyItemsViewHolder(itemView, config, requiredWidth, parent, fragment)
+            }
+            else -> tiles.item
         }
     }
 
@@ -263,25 +238,17 @@
     }
 
     /**
-     * Identity and content checks go to static helpers of the holder class that matches
-     * tileDesign, so diffing uses the same rules as the tiles being shown.
+     * Identity and content checks go to the tile set, so diffing uses the same rules as the tiles
+     * being shown. The comparator reads tiles when a comparison runs, not when it is created.
      */
     override fun createDiffCallback(oldCursor: Cursor?, newCursor: Cursor?): CursorDiffCallback.CursorComparator {
         return object : CursorDiffCallback.CursorComparator {
             override fun itemsMatch(oldCursor: Cursor, newCursor: Cursor): Boolean {
-                return if (tileDesign == CasinoGameTileDesign.LIVE_CASINO) {
-                    LiveCasinoTileViewHolder4.areItemsSame(oldCursor, newCursor)
-                } else {
-                    CasinoGameTileViewHolder2.areItemsTheSame(oldCursor, newCursor)
-                }
+                return tiles.areItemsSame(oldCursor, newCursor)
             }
 
             override fun contentsMatch(oldCursor: Cursor, newCursor: Cursor): Boolean {
-                return if (tileDesign == CasinoGameTileDesign.LIVE_CASINO) {
-                    LiveCasinoTileViewHolder4.areContentsSame(oldCursor, newCursor)
-                } else {
-                    CasinoGameTileViewHolder2.areContentsTheSame(oldCursor, newCursor)
-                }
+                return tiles.areContentsSame(oldCursor, newCursor)
             }
         }
     }
@@ -297,6 +264,92 @@
         // itemCount here already includes the footer, so the footer is the last index. Example: 12
         // rows give 13 positions and footer position 12.
         return hasFooter && itemCount > 0 && position == itemCount - 1
+    }
+
+    /**
+     * One kind of tile: the layout to inflate, the key of its layoutConfig entry, and the holder
+     * class written for that layout. createHolder receives the inflated view, the config entry,
+     * the required size and the parent.
+     */
+    private class Tile(
+        val layoutRes: Int,
+        val layoutConfigKey: String,
+        val createHolder: (View, JsonObject, Int, ViewGroup) -> GameTileViewHolder
+    )
+
+    /**
+     * Everything that differs between tile designs. The implementations are shared by all
+     * adapters, so they must not hold views, fragments or cursors.
+     */
+    private abstract class TileSet {
+        abstract val header: Tile
+        abstract val item: Tile
+
+        /**
+         * Tells whether a row with these column values shows its minimum and maximum bet.
+         */
+        abstract fun showsBetLimits(isBetBased: Boolean, categoryId: String?): Boolean
+
+        abstract fun areItemsSame(oldCursor: Cursor, newCursor: Cursor): Boolean
+
+        abstract fun areContentsSame(oldCursor: Cursor, newCursor: Cursor): Boolean
+    }
+
+    /**
+     * Used for every design other than live casino.
+     */
+    private object StandardTiles : TileSet() {
+        override val header: Tile = Tile(
+            R.layout.cell_game_casino_header,
+            HEADER_LAYOUT_KEY
+        ) { itemView, config, requiredWidth, _ ->
+            TaggedGameTileHolder(itemView, config, requiredWidth, null)
+        }
+
+        override val item: Tile = Tile(
+            R.layout.cell_game_casino_vertical,
+            ITEM_LAYOUT_KEY
+        ) { itemView, config, requiredWidth, _ ->
+            CasinoGameTileViewHolder2(itemView, config, requiredWidth, null)
+        }
+
+        // Only bet based table games have limits worth showing here.
+        override fun showsBetLimits(isBetBased: Boolean, categoryId: String?): Boolean =
+            isBetBased && "table_games" == categoryId
+
+        override fun areItemsSame(oldCursor: Cursor, newCursor: Cursor): Boolean =
+            CasinoGameTileViewHolder2.areItemsTheSame(oldCursor, newCursor)
+
+        override fun areContentsSame(oldCursor: Cursor, newCursor: Cursor): Boolean =
+            CasinoGameTileViewHolder2.areContentsTheSame(oldCursor, newCursor)
+    }
+
+    /**
+     * Header and item tiles have their own layouts but share one holder class.
+     */
+    private object LiveCasinoTiles : TileSet() {
+        override val header: Tile = Tile(
+            R.layout.cell_game_casino_header_live_casino,
+            HEADER_LAYOUT_KEY
+        ) { itemView, config, requiredWidth, _ ->
+            LiveCasinoTileViewHolder4(itemView, config, requiredWidth, null)
+        }
+
+        override val item: Tile = Tile(
+            R.layout.cell_game_casino_vertical_live_casino,
+            ITEM_LAYOUT_KEY
+        ) { itemView, config, requiredWidth, _ ->
+            LiveCasinoTileViewHolder4(itemView, config, requiredWidth, null)
+        }
+
+        // Every live casino row shows its limits, whatever its category.
+        override fun showsBetLimits(isBetBased: Boolean, categoryId: String?): Boolean = true
+
+        override fun areItemsSame(oldCursor: Cursor, newCursor: Cursor): Boolean =
+            LiveCasinoTileViewHolder4.areItemsSame(oldCursor, newCursor)
+
+        override fun areContentsSame(oldCursor: Cursor, newCursor: Cursor): Boolean =
+            LiveCasinoTileViewHolder4.areContentsSame(oldCursor, newCursor)
     }
 
     companion object {
@@ -319,6 +372,7 @@
         this.padding = padding
         this.hasFooter = hasFooter
         this.fragment = fragment
-        this.tileDesign = tileDesign
+        // The only place that looks at the design; everything else asks the chosen tile set.
+        tiles = if (tileDesign == CasinoGameTileDesign.LIVE_CASINO) LiveCasinoTiles else StandardTiles
     }
 }
